Each task item's button look is keyed on its status string, but the rules are spread over three methods. Each one checks its own status values ("80" and "90" for the background, "10" for the text colour, "90" for clickability). To see what one status looks like you have to read all three, and a new status has to be added in three places that can drift apart. Adapters also cannot ask for the whole look of an item at once. Put each status's background, text colour and clickability in one place, let callers read it as a whole, and keep every existing getter returning exactly what it returns today.

Today the bean turns its `status` field into three separate answers. `getButtonBg` starts from the gray-border drawable and switches to the red one for "80" or the solid gray one for "90". `getButtonTextColor` starts from white and switches to color_100_ee3366 for "10". `isButtonClick` returns false only for "90". Each method has its own chain of string comparisons. None of them knows about the others.

That layout works, but it hides the real table. Four looks exist: "10" is gray border with pink text and clickable, "80" is red with white text and clickable, "90" is solid gray with white text and not clickable, and every other value is gray border with white text and clickable. To get that list you have to cross-read three methods. The comment on `getButtonTextColor` says as much when it notes that "10" is checked apart from `getButtonBg`. If the server starts sending a new status, a maintainer has to remember all three chains. Miss one and the button gets, for example, a new background with the old text colour. The adapters that draw the button call two or three of these getters one after another on the same item, so one lookup would serve them better.

I want one table: a public nested enum, `ButtonStyle`. Each constant holds the status string it matches, the background drawable, the text colour resource and the clickable flag. There are four constants, one per row above. The fallback has no status string. A static lookup from status string to constant is built once from `values()`. `fromStatus` returns the matching constant or the fallback. The bean gets `getButtonStyle()`, which resolves the current `status` each time it is called. The three old getters become one-line reads of that style's `background`, `textColor` and `clickable`.

I considered keeping the methods and only pulling the status strings into named constants. That removes the magic strings but keeps three independent decision chains, which is the real weakness. A static map per attribute would also work, but then each row is split across three maps and the same drift can happen. An enum row keeps the four facts about one status together, and each constructor call shows the whole look.

I do not cache the style when `parseJSON` runs. `status` is a public, mutable field, and other code reads it directly. A cached value could go stale if anything assigns `status` later. The lookup is one hash-map get, so resolving on every call costs nothing worth noticing and stays correct.

Matching has to stay exact. The old code uses `"80".equals(status)`, with no trimming and no case folding. A `HashMap<String, ButtonStyle>` keyed by the exact strings behaves the same way. A status of " 90" or "90 " misses the map and falls back, just as it fails the old equality test and ends up with the gray border, white text and a clickable button. I deliberately do not normalise the input, because that would change what today's callers get for odd server values.

Null needs a look. `optString` never returns null, but because the field is public, someone could set it to null. The old code handles that well: every `"xx".equals(null)` is false, so null gets the default look. `HashMap.get(null)` is legal and returns null when no null key was stored. I skip the fallback constant, which has no status, when filling the map, so `fromStatus(null)` also lands on the fallback. The empty string, which is what a missing "status" key produces, has no entry either and falls back. That matches the existing comment on `getButtonBg` about empty values.

Initialisation order inside the enum matters. The constants are created first. Then the static map field is initialised. Then the static block fills it from `values()`. So the map is full before any outside code can call `fromStatus`, and the constructor never touches the map. The resource ids are plain ints passed to the constructor. That works whether or not the R fields are compile-time constants, so no switch or annotation depends on them.

Two examples. With status "10", the old code gives the gray-border drawable from `getButtonBg`, color_100_ee3366 from `getButtonTextColor`, and true from `isButtonClick`. The new code finds the "10" row and returns the same three values from its fields. With status "90", the old code gives the solid gray drawable, white, and false. The new code finds the "90" row with exactly those values. A status of "abc" gives gray border, white and true in both versions.

Nothing outside the class has to change. The adapters keep calling `getButtonBg`, `getButtonTextColor` and `isButtonClick` with the same names and signatures. They can move to `getButtonStyle()` later if they want a single lookup. `parseJSON`, the fields and the nested beans stay as they are. I add `java.util.HashMap` and `java.util.Map` imports for the lookup. Comments that the change makes false need fixing: the remark that "10" is checked apart from `getButtonBg` no longer describes the mechanism, the header comment should say the mapping now goes through one table, and the `status` field deserves a short note pointing at the enum as the place where status values get their look.

A test should pin the full table against the old behaviour. For each of "10", "80", "90", "", "abc", " 90" and null, set `status` on a fresh bean and assert the drawable id, colour id and clickable flag that the old three methods produced. That is the gray-border/ee3366/true triple for "10", red/white/true for "80", gray/white/false for "90", and gray-border/white/true for the rest. It should also check that `ButtonStyle.fromStatus` returns the fallback constant for unknown and null input, and that `getButtonStyle()` follows a later reassignment of `status` instead of remembering the value seen at parse time.

The net effect is the same output for every input, with the status-to-look mapping readable in one place and exposed as a whole. Adding a status later means adding one row.

@@ -1,6 +1,7 @@
 /*
  * Parses one task item and maps its status string to the button's background, text colour and
- * clickability. parseJSON copies the flat fields, then builds the nested watch-video and
+ * clickability through one table of button styles, with one entry per known status plus a
+ * fallback for every other value. parseJSON copies the flat fields, then builds the nested watch-video and
  * read-reward beans and a list of NewReadTaskBean entries from the same object.
  */
 package com.tormedex.task.bean;
@@ -10,6 +11,8 @@
 import hw.sdk.net.bean.HwPublicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
     public String rewardContent;
     public String rewardBgcolor;
     public String rewardContentColor;
+    /**
+     * Raw status from the server. Its button look is resolved through {@link ButtonStyle}; values
+     * without an entry of their own use {@link ButtonStyle#DEFAULT}.
+     */
     public String status;
     public String statusDesc;
     public String taskDesc;
@@ -80,39 +87,77 @@
 
     /**
      * Status "80" gives the red background, "90" the solid gray one, and any other value,
-     * including an empty one, the gray border.
+     * including an empty one, the gray border. Reads the background of {@link #getButtonStyle()}.
      */
     public int getButtonBg() {
-        int bg = R.drawable.shape_task_item_btn_gray_border;
-
-        if ("80".equals(status)) {
-            bg = R.drawable.shape_task_item_btn_red;
-        } else if ("90".equals(status)) {
-            bg = R.drawable.shape_task_item_btn_gray;
-        }
-        return bg;
+        return getButtonStyle().background;
     }
 
 
     /**
-     * Text is white except for status "10", which is checked apart from getButtonBg, so "10" pairs
-     * the gray-border background with color_100_ee3366.
+     * Text is white except for status "10", whose entry keeps the gray-border background of the
+     * fallback but takes color_100_ee3366. Reads the text colour of {@link #getButtonStyle()}.
      */
     public int getButtonTextColor() {
-        int bg = R.color.color_100_ffffff;
-
-        if ("10".equals(status)) {
-            bg = R.color.color_100_ee3366;
-        }
-        return bg;
+        return getButtonStyle().textColor;
     }
 
 
     /**
      * Only status "90" disables the button, the same status that getButtonBg gives the solid gray
-     * background.
+     * background. Reads the clickability of {@link #getButtonStyle()}.
      */
     public boolean isButtonClick() {
-        return !"90".equals(status);
+        return getButtonStyle().clickable;
+    }
+
+    /**
+     * Resolves the current status on every call, so a later change to {@link #status} is
+     * reflected at once.
+     */
+    public ButtonStyle getButtonStyle() {
+        return ButtonStyle.fromStatus(status);
+    }
+
+    /**
+     * Button look for each status the server sends. Matching is exact, as with String.equals;
+     * any other value, including an empty one or null, gets {@link #DEFAULT}.
+     */
+    public enum ButtonStyle {
+        /** "10": gray border with color_100_ee3366 text, clickable. */
+        HIGHLIGHT_TEXT("10", R.drawable.shape_task_item_btn_gray_border, R.color.color_100_ee3366, true),
+        /** "80": red background with white text, clickable. */
+        RED("80", R.drawable.shape_task_item_btn_red, R.color.color_100_ffffff, true),
+        /** "90": solid gray background with white text, not clickable. */
+        DISABLED("90", R.drawable.shape_task_item_btn_gray, R.color.color_100_ffffff, false),
+        /** Every other status: gray border with white text, clickable. */
+        DEFAULT(null, R.drawable.shape_task_item_btn_gray_border, R.color.color_100_ffffff, true);
+
+        private static final Map<String, ButtonStyle> BY_STATUS = new HashMap<>();
+
+        static {
+            for (ButtonStyle style : values()) {
+                if (style.status != null) {
+                    BY_STATUS.put(style.status, style);
+                }
+            }
+        }
+
+        public final String status;
+        public final int background;
+        public final int textColor;
+        public final boolean clickable;
+
+        ButtonStyle(String status, int background, int textColor, boolean clickable) {
+            this.status = status;
+            this.background = background;
+            this.textColor = textColor;
+            this.clickable = clickable;
+        }
+
+        public static ButtonStyle fromStatus(String status) {
+            ButtonStyle style = BY_STATUS.get(status);
+            return style == null ? DEFAULT : style;
+        }
     }
 }
